Loading a release gives up on the first failed read. One dropped connection or slow response sends the caller straight to onFailure, although the same request a moment later would often work. On a mobile network that makes releases look unavailable when they are not.

A read that fails for a passing reason should be tried a few more times, with short pauses, before failure is reported. Callers should still get a single outcome, with the error from the last try. Failures that trying again cannot mend should be reported immediately, and a cancelled load must not keep trying.

Today doInBackground makes one call to loadJSON on the converted URI. Any IOException it throws is caught right there and wrapped in a MarshalReleaseTaskPayload with success set to false, and the method returns. As the class comment says, onPostExecute then turns that into onFailure. So there is no difference between a connection that dropped for half a second and a resource that does not exist: both end the load on the first exception.

The cause is that the catch treats IOException as one kind of event. It is really a family. A SocketTimeoutException or a reset connection says something about this moment, while a FileNotFoundException or a MalformedURLException says something about the address. The first sort deserves another go; the second gives the same answer every time and only makes the user wait. I therefore want to decide on the exception type before giving up, and to keep the existing catch as the only place where a final failure becomes a payload.

I could leave retrying to whoever implements the callback, since onFailure hands over the throwable. That pushes the same loop into every caller, and an AsyncTask instance can only be executed once, so each retry would need a fresh task. JSONServiceAsyncImpl builds the task from the two URIs and the callback, and it can go on doing exactly that if the retry lives inside the background work. The constructor does not change, and the callback still hears one outcome per task.

The loop goes into loadWithRetries, which either returns the JSON or throws the IOException of the last attempt. That lets doInBackground keep its shape: the call inside the try is swapped and the catch still builds the failure payload. I allow three attempts, with a pause of 500 milliseconds after the first failure and 1000 after the second. Each attempt gets a new JSONLoader, because I do not want to assume that a loader which has just failed can safely be used again.

Suppose the first read throws a SocketTimeoutException and a second one would return a valid release document. Under the present lines the timeout goes into the payload with false, and the callback gets onFailure for a release that was there all along. Under the new lines attempt 1 fails, the exception is not permanent, the task sleeps 500 milliseconds, and attempt 2 returns the text, which lands in json just as a first-time success does. Now suppose the read throws a FileNotFoundException. Both versions call the loader once and report that same exception, with no pause in between.

The permanent check has a side effect worth knowing. If the loader uses HttpURLConnection, which is probable but still has to be checked, Android may raise FileNotFoundException for server error statuses as well as for a missing resource. A brief server fault would then be reported at once, as it is now. I accept that: the exception alone does not carry the status, and guessing from its message would be fragile. An UnknownHostException is retried, since a phone moving between networks can fail to resolve a name for a second and then recover.

Cancellation needs the most care, because a pause is a new place for a cancelled task to linger. pauseBeforeRetry looks at isCancelled before sleeping and again afterwards, so a cancel that arrives during the pause prevents the next read. If the cancel interrupts the thread, the sleep ends early, the interrupt flag is set again and no further attempt follows. In all these cases the last IOException is thrown and a failure payload is returned, but AsyncTask calls onCancelled instead of onPostExecute, so the callback does not receive onFailure. An interrupt without a cancel also ends the retries, and then the failure is reported normally, never as a null payload.

The price is time. When every attempt fails for a passing reason, onFailure arrives at least 1500 milliseconds later than it does now, plus whatever the two extra reads take. Tasks started with a plain execute probably share one background thread, so a long retry holds up the ones behind it. That is why I keep the count and the pauses small and do not grow the delay aggressively. Both numbers sit in named constants at the top of the class, where they are easy to adjust.

Only failed reads are retried. Text that arrives but does not make a usable release is not an IOException from the load, so it never enters the loop. The comments have to follow too: the class comment should mention the repeated reads, and the notes on cancellation and on the failed read both describe a single attempt and would otherwise mislead.

Tests should pin down four things: a timeout followed by good JSON ends in onSuccess; three timeouts end in exactly one onFailure carrying the third exception; a FileNotFoundException leads to a single read; and a cancel during the pause leads to onCancelled with no further read. The loader is constructed inside the method, so a test probably needs a local server that fails on demand rather than a substitute object.

@@ -4,6 +4,9 @@
  * either the release or the error in a MarshalReleaseTaskPayload, and onPostExecute turns that
  * payload into onSuccess or onFailure. When the task is cancelled, AsyncTask calls onCancelled
  * instead of onPostExecute, so the callback gets onCancelled carrying only the URIs.
+ *
+ * A read that fails for a reason that may pass is tried again after a short pause, up to
+ * MAX_LOAD_ATTEMPTS reads in all. The callback only hears of the final outcome.
  */
 package com.calbeto.service.json.impl;
 
@@ -15,10 +18,16 @@
 import com.calbeto.service.json.api.JSONServiceValue;
 import com.calbeto.service.json.api.ReleaseDefaultImpl;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
 
 public class MarshalReleaseTask extends AsyncTask<Void, Void, MarshalReleaseTaskPayload> {
+    private static final int               MAX_LOAD_ATTEMPTS   = 3;
+    // The pause after the first failed read. Later pauses are multiples of it.
+    private static final long              RETRY_PAUSE_MILLIS  = 500;
+
     private final Gson                     gson                = new Gson();
     private final URI                      convertedReleaseURI;
     private final URI                      originalReleaseURI;
@@ -34,19 +43,18 @@
     protected MarshalReleaseTaskPayload doInBackground( Void... voids ) {
         MarshalReleaseTaskPayload payload = null;
 
-        // isCancelled is checked before the load and again before parsing, so a cancel during the
-        // load skips the parse. Either way payload stays null, and onPostExecute never sees it
-        // because a cancelled AsyncTask routes to onCancelled.
+        // isCancelled is checked before the load, between load attempts and again before parsing,
+        // so a cancel during the load skips further attempts and the parse. onPostExecute never
+        // sees the result then, because a cancelled AsyncTask routes to onCancelled.
         if ( !isCancelled() ) {
-            JSONLoader loader   = new JSONLoader();
-            String     json     = null;
+            String json = null;
 
             // Read the JSON
             try {
-                json = loader.loadJSON( convertedReleaseURI );
+                json = loadWithRetries();
             } catch ( IOException ioException ) {
-                // A failed read returns at once with success false and the IOException as the
-                // throwable, which onFailure then receives.
+                // Once the load is given up, return with success false and the IOException of the
+                // last attempt as the throwable, which onFailure then receives.
                 return new MarshalReleaseTaskPayload( convertedReleaseURI, originalReleaseURI, null, ioException, false );
             }
 
@@ -73,6 +81,41 @@
         return payload;
     }
 
+    // Throws the IOException of the last attempt when the attempts run out, when the failure is
+    // permanent, or when the task is cancelled or interrupted between attempts.
+    private String loadWithRetries() throws IOException {
+        for ( int attempt = 1; ; attempt++ ) {
+            try {
+                return new JSONLoader().loadJSON( convertedReleaseURI );
+            } catch ( IOException ioException ) {
+                if ( attempt >= MAX_LOAD_ATTEMPTS || isPermanent( ioException ) || !pauseBeforeRetry( attempt ) ) {
+                    throw ioException;
+                }
+            }
+        }
+    }
+
+    // A missing resource or an unusable address gives the same answer on every attempt.
+    private boolean isPermanent( final IOException ioException ) {
+        return ioException instanceof FileNotFoundException || ioException instanceof MalformedURLException;
+    }
+
+    // Returns whether another attempt should follow.
+    private boolean pauseBeforeRetry( final int failedAttempts ) {
+        if ( isCancelled() ) {
+            return false;
+        }
+
+        try {
+            Thread.sleep( RETRY_PAUSE_MILLIS * failedAttempts );
+        } catch ( InterruptedException interruptedException ) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(MarshalReleaseTaskPayload marshalReleaseTaskPayload) {
         // The payload is null only when the task was cancelled, and then this method is not
